A seat view can only be used when it is inflated from XML. The one-argument and three-argument constructors never inflate the seat layout or bind its child views, so any later call such as setState or setSeatInfo fails. The seat index is also fixed once the attributes are read. Screens that build seats in code, or that reuse one view for another position, cannot use it.

The seat should work no matter which constructor creates it. Code should be able to give the seat index and read it back, and also change it later. When the index changes, the seat number, the label, the name decoration and the host flag sent on taps should all follow it.

Only the constructor that takes a Context and an AttributeSet calls initView. The other two constructors call super and stop there. A view built with them has avatar, nameView, sexView, micCloseIcon, angelSvga and voicePag all null, and it has no inflated children. The first setState(STATE_EMPTY) on such a view fails at nameView.setText(seatLabel). seatLabel is null as well, because it is only set inside initView. So today new FriendView(context) gives an object that throws as soon as it is used. That is a trap more than an option.

The second gap is that seatIndex can only come from the styleable. initView reads it with typedArray.getInt(1, 0). From it, initView clears the name drawables for every seat except 0, writes the 1-based number into sexView and builds the "号麦位" label. onClick later reads seatIndex to set isHoster, and the STATE_APPLY branch reads it to pick between the apply picture and the empty picture. Nothing outside the class can set or read the index. A screen that lays out seats in code, or that reuses one view for a different position, has no way to say which seat it is.

I want both constructors that skip initView to run it, a constructor that takes the index directly, and a getter and setter for the index. The setter has to redo everything derived from the index, and not just store the int.

For the attribute-free path, initView can be called with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array of defaults, so getInt(1, 0) gives 0 and the rest of initView runs as it does now. The three-argument constructor gets initView(context, attrs) after its super call, the same as the two-argument one. I leave defStyleAttr out of the styled-attribute lookup because the only styled attribute read is the index, and the two-argument constructor does not use a default style either. The one-argument constructor delegates to the new FriendView(Context, int) with index 0. That constructor inflates through initView and then applies the requested index.

The derived values are worked out in one place inside initView today, so I pull them into a private applySeatIndex. initView calls it once, and the index constructor and setSeatIndex call it again after they change seatIndex. That keeps a single definition of "seat N shows number N+1 and label N+1号麦位". The other way would be to copy those three statements into the setter, and then the two copies could drift.

The name drawables are the awkward part. Today, for a non-zero seat, initView calls nameView.setCompoundDrawables(null, null, null, null), which throws away whatever the layout attached. If a seat later moves to index 0, nothing remains to put back. So before applySeatIndex runs for the first time, initView keeps nameView.getCompoundDrawables() in a new field. applySeatIndex clears the drawables for a non-zero index and restores the kept array for index 0. This needs an import of android.graphics.drawable.Drawable. The layout probably declares these as left or right drawables, or as start and end ones that the TextView has already resolved by the time inflation finishes. Either way the getter returns what is currently shown, so putting the same four entries back through setCompoundDrawables should give the same look. This still has to be checked on a right-to-left locale.

setSeatIndex also has to refresh what is on screen. For any state other than occupied, the name shows seatLabel, which is now stale. In the apply state seat 0 also needs a different picture, so the simplest correct refresh is setState(state). That re-runs the branch for the current state with the new label and index. Those branches only reset visuals and call setMicStart("0"), which already swallows the exception when micView is still null, so calling them again is safe. For the occupied state I do not call setState. The sitter's name stays in nameView, applySeatIndex has already updated the number on the sex dot, and re-running the occupied branch would reload the avatar and badge and restart the voice animation for no reason. onClick reads the field on every tap, so the host flag follows on its own.

Negative indices make no sense here, because -1 would produce "0号麦位" and a dot reading 0. So both the index constructor and the setter reject them through a small shared check that throws IllegalArgumentException. The styleable path keeps its current behaviour and is not validated, because changing what an XML value does is outside this task. The new constructor sets the field and calls applySeatIndex without going through setSeatIndex. Going through the setter would call setState(STATE_EMPTY) and paint the empty picture on a freshly made view, and the XML path does not do that. Both paths leave the first setState to the caller.

Here is one example. Today new FriendView(context) followed by setState(STATE_EMPTY) throws a NullPointerException at nameView.setText. Afterwards the layout is inflated, the index is 0, sexView reads "1", the name reads "1号麦位" with the layout's drawables kept, and the avatar shows bg_room_empty_view. Here is a second one. A view inflated as seat 0 and in STATE_APPLY shows bg_room_empty_view and posts "10000006" with isHoster true. After setSeatIndex(2) it shows "3" on the dot, "3号麦位" as the name and bg_room_apply_view as the avatar, the name drawables are gone, and a tap posts "10000006" with isHoster false.

Two comments become false and need mending. The two-argument constructor's javadoc says that constructor alone runs initView and binds the children, and that will no longer hold. The javadoc on initView describes deriving the number and label inline, which now happens through applySeatIndex and can also happen again later. The comment about only seat 0 keeping the name drawables moves with the code and gets a note about restoring them.

Callers are unaffected. The data-binding class keeps a FriendView field and casts a bound view to FriendView. That view is inflated from XML through the two-argument constructor, whose behaviour does not change. No public name is renamed, and the new constructor's signature (Context, int) does not clash with the existing ones.

A test should pin down several things. Each of the three existing constructors should produce a view where setState(STATE_EMPTY) succeeds and the name shows "1号麦位". FriendView(context, 3) should show "4" and "4号麦位", and getSeatIndex should return 3. setSeatIndex(-1) should throw and leave the old index in place. Moving a seat from 1 to 0 should bring back the name drawables that a seat 0 view had at inflation. setSeatIndex on an occupied seat should keep the sitter's name while the dot number changes. A tap after a move from 0 to 1 in the empty state should post "10000003" with isHoster false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
 
     private int seatIndex;
     private String seatLabel;
+    // The drawables the layout puts around the name, kept at inflation so that a seat moved back
+    // to index 0 can show them again.
+    private Drawable[] nameDrawables;
     private int state = STATE_EMPTY;
 
     private RoomResponse.RoomSeatInfosBean seatInfo;
@@ -70,8 +74,9 @@
 
     /**
      * Reads the seat index from the styleable, inflates the seat layout into this frame and binds
-     * the child views. It derives the 1-based seat number and label, and makes the whole view its
-     * own click target.
+     * the child views. It keeps the name drawables, derives the 1-based seat number and label
+     * through applySeatIndex, and makes the whole view its own click target. A null attrs, as for
+     * views made in code, reads as seat 0.
      */
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FriendView);
@@ -118,24 +123,55 @@
         });
         nameView = findViewById(R.id.tv_name);
         heartView = findViewById(com.pelrotia.xinpei.R.id.tv_heart);
-        // Only seat 0 keeps the drawables that the layout puts around the name.
+        nameDrawables = nameView.getCompoundDrawables();
+        applySeatIndex();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes everything derived from seatIndex: the drawables around the name, the number on
+     * the dot and the seat label.
+     */
+    private void applySeatIndex() {
+        // Only seat 0 keeps the drawables that the layout puts around the name. A seat moved back
+        // to 0 gets the kept drawables again.
         if (seatIndex != 0) {
             nameView.setCompoundDrawables(null, null, null, null);
+        } else if (nameDrawables != null) {
+            nameView.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
         }
 
         // Both texts use the 1-based seat number, e.g. index 0 gives "1" and the label "1号麦位".
         sexView.setText(seatIndex + 1 + "");
         seatLabel = seatIndex + 1 + "号麦位";
-        setOnClickListener(this);
+    }
+
+    private static int checkSeatIndex(int seatIndex) {
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("seatIndex must not be negative: " + seatIndex);
+        }
+        return seatIndex;
     }
 
     public FriendView(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a seat in code for the given 0-based index. The layout is inflated as for XML, and
+     * the index passed here decides the number, label and host flag. A negative index is
+     * rejected.
+     */
+    public FriendView(@NonNull Context context, int seatIndex) {
         super(context);
-    }
-
-    /**
-     * This constructor is the one that runs initView, so it alone inflates the layout and binds
-     * the child views.
+        initView(context, null);
+        this.seatIndex = checkSeatIndex(seatIndex);
+        applySeatIndex();
+    }
+
+    /**
+     * The XML constructor. Like the others it runs initView, and it takes the seat index from
+     * the attributes.
      */
     public FriendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +180,7 @@
 
     public FriendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
     /**
@@ -192,6 +229,24 @@
 
     public RoomResponse.RoomSeatInfosBean getSeatInfo() {
         return seatInfo;
+    }
+
+    public int getSeatIndex() {
+        return seatIndex;
+    }
+
+    /**
+     * Moves this view to another 0-based seat. The number on the dot, the label, the name
+     * drawables and the host flag sent on taps follow the new index. A seat that is not occupied
+     * is redrawn in its current state, so its name shows the new label. An occupied seat keeps
+     * the sitter's name and only its number changes. A negative index is rejected.
+     */
+    public void setSeatIndex(int seatIndex) {
+        this.seatIndex = checkSeatIndex(seatIndex);
+        applySeatIndex();
+        if (state != STATE_OCCUPIED) {
+            setState(state);
+        }
     }
 
     @IntDef({STATE_OCCUPIED, STATE_EMPTY, STATE_ONLINE, STATE_APPLY})
